Building download requests for an MP4 source does work it then throws away. getDownloadRequests parcels the entire offline content even when the options do not ask for the video to be downloaded, and both it and getDeleteIds copy the base list when they have nothing to add. Restoring track entries also builds a temporary list just to skip nulls. Please make each of these calls pay only for what its result needs. Ids, requests, their order and the restored state must stay the same. Callers may receive the base list itself when no video entry applies.

The expensive step in this handler is ParcelUtil.marshall, which turns the whole offline content into a byte array. getDownloadRequests calls it right after fetching the base requests, before it looks at the video action. The bytes are used in one place only, the setData call of the video request, and that request is built only when the action is Download. For a null action, for Delete, or for any other value, the array is produced and dropped.

That matters because the cost has nothing to do with what the caller asked for. Selecting only a subtitle, for example, still parcels the full content, and the cost grows with the content. I expect this method to run whenever a selection is submitted, probably on a thread where latency counts, although that still has to be checked. The fix is to settle the action first and marshal only once a video request is certain to be built.

Two smaller costs follow the same pattern. Both getDownloadRequests and getDeleteIds call toMutableList on the base result before they know whether anything will be appended, so the copy is wasted whenever the video is not involved. applyTrackStates runs filterNotNull over the array, which allocates a list of all non-null entries only to walk it once. These savings are modest next to the marshalling, but they lie on the same request and restore paths and can be had without extra state.

For the two list methods I compare the result of getVideoAction directly with the one action that matters, and return the base list if they differ. A null action differs from both Delete and Download, so the separate null return is no longer needed. When the action does match, the plus operator creates one new list holding the base elements followed by the video entry, which is the order that add gives today. I considered moving only the marshall call below the null check, but a Delete action would still get past that check and pay for bytes nobody reads.

Suppose the base class returns three requests and the video action is Delete. Today getDownloadRequests copies the three requests, marshals the content, skips the Download branch and returns the three-element copy. With the new order it returns the three requests without copying or marshalling. If the action is Download instead, both versions marshal once and return four requests, with the video request last and carrying the same id, MIME type and data. For getDeleteIds with two base ids and a Delete action, the result is three ids before and after, ending with the id for StreamKey(0, 0, 0).

For the restore path, take an array holding a first entry, a null and a second entry. Today a two-element list is built and each element goes through applyTrackState, with stateFromCode called where that returns false. A plain loop with a null check visits the same two entries in the same order and allocates no list. It is tempting to decode only the last stopReason, since later entries overwrite currentState, but I am leaving that alone: the decoding is probably cheap, and skipping it could hide a failure on an earlier code.

Two differences can be observed. A caller may now hold the very list the base class returned, where it used to hold a copy. The declared type is a read-only List, and the base methods probably build a fresh list on each call, but that should be confirmed before merging. Also, if marshalling fails for some content, the failure now appears only when a video download is requested, which is the only case that needs the bytes. The class comment should mention both points, because the ordering is easy to undo by accident.

Tests should pin down that marshall is not called for a null or Delete action and is called exactly once for Download. They should also compare the returned ids and requests, including their order, for null, Delete and Download. For applyTrackStates, an array with nulls between entries should leave currentState decided by the last entry that applyTrackState declines, and an array of only nulls should leave it untouched.

@@ -5,7 +5,8 @@
  * currentState through OfflineUtils2.nextState and call notifyStopped on a change, stored track
  * entries restore it, and getOptions turns it into the option group. getDownloadRequests and
  * getDeleteIds extend the base lists with one request or id for the video, both derived from the
- * same fixed stream key.
+ * same fixed stream key. When the options hold no matching video action, both hand back the base
+ * list itself, and the offline content is marshalled only if a video request is really built.
  */
 package com.bitmovin.player.offline.download.handler
 
@@ -64,8 +65,8 @@
     override fun applyTrackStates(trackStates: Array<DownloadEntry?>) {
         // Null entries are skipped. Each entry goes to applyTrackState first, and its stopReason
         // is decoded into the video state only when that call returns false.
-        trackStates.filterNotNull().forEach { trackState ->
-            if (!applyTrackState(trackState)) {
+        for (trackState in trackStates) {
+            if (trackState != null && !applyTrackState(trackState)) {
                 currentState = OfflineUtils2.stateFromCode(trackState.stopReason)
             }
         }
@@ -102,38 +103,34 @@
     }
 
     override fun getDeleteIds(options: OfflineContentOptions): List<String> {
-        val idsToDelete = super.getDeleteIds(options).toMutableList()
+        val baseIds = super.getDeleteIds(options)
 
-        // Without a video action in the options, the base ids are returned unchanged;
-        // getDownloadRequests does the same for requests.
-        val videoAction = OfflineUtils2.getVideoAction(options) ?: return idsToDelete
-
-        if (videoAction == OfflineOptionEntryAction.Delete) {
-            // The id uses the same StreamKey(0, 0, 0) as the request in getDownloadRequests, so a
-            // delete matches the stored video download.
-            idsToDelete.add(getIdForStreamKey(StreamKey(0, 0, 0)))
+        // Without a Delete action for the video, the base ids are returned without a copy;
+        // getDownloadRequests does the same for requests without a Download action.
+        if (OfflineUtils2.getVideoAction(options) != OfflineOptionEntryAction.Delete) {
+            return baseIds
         }
 
-        return idsToDelete
+        // The id uses the same StreamKey(0, 0, 0) as the request in getDownloadRequests, so a
+        // delete matches the stored video download.
+        return baseIds + getIdForStreamKey(StreamKey(0, 0, 0))
     }
 
     override fun getDownloadRequests(options: OfflineContentOptions): List<DownloadRequest> {
-        val requests = super.getDownloadRequests(options).toMutableList()
+        val baseRequests = super.getDownloadRequests(options)
 
-        val content = offlineContent
-        // The whole offline content is parcelled into bytes and attached as the request's data.
-        val contentBytes = ParcelUtil.marshall(content)
-
-        val videoAction = OfflineUtils2.getVideoAction(options) ?: return requests
-
-        if (videoAction == OfflineOptionEntryAction.Download) {
-            val request = DownloadRequest.Builder(getIdForStreamKey(StreamKey(0, 0, 0)), sourceUri)
-                .setMimeType(MimeType.Video.Mp4.value)
-                .setData(contentBytes)
-                .build()
-            requests.add(request)
+        if (OfflineUtils2.getVideoAction(options) != OfflineOptionEntryAction.Download) {
+            return baseRequests
         }
 
-        return requests
+        // The whole offline content is parcelled into bytes and attached as the request's data.
+        // This is costly, so it happens only after the video action is known to be Download.
+        val contentBytes = ParcelUtil.marshall(offlineContent)
+        val request = DownloadRequest.Builder(getIdForStreamKey(StreamKey(0, 0, 0)), sourceUri)
+            .setMimeType(MimeType.Video.Mp4.value)
+            .setData(contentBytes)
+            .build()
+
+        return baseRequests + request
     }
 }
